The prompt player can only start one clip per call, and it has no idea how long a clip lasts. To say something like "A 12", a caller has to fire two play calls, and both clips then sound over each other. Cabinet letters and counts are exactly what the number and letter keys exist for, so this matters. Please add a way to speak several keys in order, each one starting only after the previous clip has finished, and a way to cancel it. Releasing the player should also drop any steps still pending. Existing single-clip playback must keep behaving exactly as it does now.

Today the class loads every prompt into one SoundPool and gives callers two ways to start a clip. play starts it once and playLoop starts it on a loop. Both return a stream id, and stopPlay accepts that id. That covers single prompts such as KEY_WARNING or KEY_BEEP, which is how most of the program uses it. The number and letter keys exist for something else. array_number maps 0 to 50 onto 201509150 to 201509200, and array_letter maps A to Z onto 65 to 90, so a caller can spell a cabinet letter or speak a count. The delivery presenter already plays array_letter[j] for a cabinet letter. A spoken code is almost always more than one clip, though, and nothing in the class can put clips one after another.

The reason is that SoundPool knows nothing about order or length. If a caller plays the letter key and then the number key straight away, two streams start within microseconds and overlap, since the pool allows up to five at once. To make them follow each other, a caller would have to guess a delay for each clip. The clips plainly differ in length: a single letter against please_close_box2, for instance. The class is the only place that opens the raw files, so it is the natural owner of their lengths.

So I want load to record how long each clip is, next to its sample id. A new playSequence(int... keys) then schedules each clip to start once the one before it has had time to finish. stopSequence cancels whatever is still pending and cuts off the clip the sequence started last. I measure the lengths with MediaMetadataRetriever, fed from openRawResourceFd for the same raw id that goes to SoundPool.load. I read METADATA_KEY_DURATION, which gives milliseconds. This happens inside the background task load already runs, so nothing new lands on the calling thread. The results go into a second SparseIntArray, durationMap. It is built locally and published the same way soundMap is, through a volatile write, and it is written just before soundMap. So any thread that sees the new samples also sees their lengths.

Measuring needs the raw resource id next to each key at a point where I can act on both. The current load body can't provide that cleanly. It is a long run of hand-written soundMap.put lines, one per clip. Its own comments warn that the number array and the clip names "must stay in step, because a shifted index would speak the wrong number". Adding a second put per line would double that fragile run. Instead I turn the pairing into data. namedKeys and namedRes hold the fourteen named prompts, in the same order they are loaded today. NUMBER_RES holds number_0 to number_50, index for index with array_number. LETTER_RES holds a to z, index for index with array_letter. Three loops then call a small loadClip helper. The helper puts the sample id and the measured length under the same key. The pairing then lives in one place per table, and the comment about keeping them in step becomes a short note on each table.

Keeping the load order matters to me, even though no caller depends on sample ids directly. The named prompts go first in their present order, then numbers 0 to 50, then letters a to z. So the pool receives exactly the same sequence of load calls as today, and the sample ids come out the same. namedKeys has to be an instance field, not a static one, because the KEY_ constants are instance fields. The two resource tables don't touch instance state, so they can be static.

Reading the length can fail in ways that must not break loading. openRawResourceFd throws if a resource is stored compressed. setDataSource can reject a file. extractMetadata can return null. Depending on the platform level, release on the retriever may declare a checked exception. I catch Exception around the read and around both cleanups, and return DEFAULT_CLIP_MS, set to 800, whenever no length comes back. The clip still loads into the pool. Only its spacing in a sequence becomes an estimate.

For the scheduling I considered a thread that sleeps between clips. I chose a Handler on the main looper, with postAtTime for each step, instead. playSequence walks the keys and keeps a running uptime. The first step is posted at the current uptime. Each later step is posted at the previous time plus that clip's length plus SEQUENCE_GAP_MS, which is 60. Messages with the same time run in posting order, so order is kept even when lengths read as zero. A sleeping thread would need its own lifecycle, and cancelling it would be awkward. With the Handler, removeCallbacksAndMessages(null) cancels everything, and the handler exists only for sequences.

Inside each step I call the existing play(key), so sample lookup and volume stay exactly as for single prompts. The returned stream id goes into sequenceStreamId. stopSequence removes pending steps, takes that id and resets it to 0, then calls stopPlay if the id was non-zero. playSequence calls stopSequence first. A new code therefore replaces a half-spoken one instead of mixing with it. That is what a scanner screen wants when the next parcel is scanned.

Keys with no clip are a real case. Before load publishes its maps, soundMap is the empty map from the constructor. Plain play would then pass sample id 0 and hear nothing. Inside a sequence, though, an unknown key would still cost a DEFAULT_CLIP_MS pause. So playSequence checks indexOfKey on the soundMap snapshot it takes at the start and skips keys that are absent. Both maps are read once into locals, so one sequence works from one consistent pair even if a reload swaps them halfway through. The constructor now also sets up an empty durationMap, so lookups never hit a null map. A null keys array or a null soundPool simply returns after cancelling.

release has to take part. If steps are still pending when the pool is released, they would call play on a released pool later. So release now clears the handler before anything else, and its comment says so. The rest of release is unchanged: the instance and the field are kept, as the existing comment says.

Here is one example. A caller wants "A 12" and makes two play calls, play(array_letter[0]) and then play(array_number[12]), meaning keys 65 and 201509162. Today both streams start at once. With playSequence(array_letter[0], array_number[12]), key 65 starts at once. If the a clip measures 450 ms, key 201509162 starts 510 ms later, after the 450 ms clip and the 60 ms gap. If the length can't be read, the second clip waits 860 ms. If load has not finished yet, both keys are missing from the map, so nothing is posted and nothing plays, which matches what two plain play calls would do.

A second example: calling playSequence(KEY_BEEP) and then, 100 ms later, playSequence(KEY_FAIL). The second call cancels anything still pending from the first and stops the beep stream it recorded. Then it starts the fail clip at once.

Everything callers use today behaves the same. play, playLoop and stopPlay are unchanged, the keys and both public arrays keep their values, and so does the load order. The class header, the load comment and the release comment get updated for the extra map and the sequence methods. New imports are AssetFileDescriptor, MediaMetadataRetriever, Handler, Looper and SystemClock, all from the platform this class already builds on.

A test should pin three things. The first is that each of namedKeys, array_number and array_letter has the same length as its clip table, so the loops never index past an end. The second is that after load, every key in those arrays has a positive entry in durationMap. The third is that with a fake clock, playSequence posts steps at the running sum of lengths plus 60, skips unknown keys, and that stopSequence or release leaves no pending steps.

@@ -1,15 +1,21 @@
 /*
  * Plays short prompt clips from one shared SoundPool, looked up by integer keys. getInstance
  * lazily builds the single instance with the application context. After that, load must run: it
- * loads every raw clip on a background task and then swaps in the filled key-to-sample map in one
- * write. play and playLoop turn a key into a sample id and start it, returning a stream id that
- * stopPlay accepts. release frees the pool.
+ * loads every raw clip on a background task, measures its length, and then swaps in the filled
+ * key-to-sample and key-to-length maps. play and playLoop turn a key into a sample id and start
+ * it, returning a stream id that stopPlay accepts. playSequence speaks several keys one after
+ * another without overlap, and stopSequence cancels it. release frees the pool.
  */
 package cn.drasavia.pro.postmanager.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import cn.drasavia.pro.postmanager.R;
@@ -30,6 +36,19 @@
      * any key, so play passes sample id 0.
      */
     private volatile SparseIntArray soundMap;
+    /**
+     * Length in milliseconds of each loaded clip, under the same keys as soundMap. load publishes
+     * it just before soundMap; until then it is empty and every key falls back to DEFAULT_CLIP_MS.
+     */
+    private volatile SparseIntArray durationMap;
+    /**
+     * Runs the timed steps of playSequence on the main thread; it holds nothing else.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stream id of the clip a sequence started last, so stopSequence can cut it off; 0 if none.
+     */
+    private volatile int sequenceStreamId;
     /**
      * Set on the first getInstance call and reused afterwards.
      */
@@ -60,12 +79,60 @@
     static final int KEY_NUMBER_0 = 201509150;
 
     /**
+     * Length assumed for a clip whose duration could not be read.
+     */
+    private static final int DEFAULT_CLIP_MS = 800;
+    /**
+     * Pause between the end of one clip of a sequence and the start of the next.
+     */
+    private static final int SEQUENCE_GAP_MS = 60;
+
+    /**
+     * Named keys and their clips, in load order; index n of one array pairs with index n of the
+     * other.
+     */
+    private final int[] namedKeys = new int[]{KEY_SUCCESS, KEY_SUCCESS_SPEED, KEY_FAIL, KEY_BEEP,
+            KEY_WARNING, KEY_TAKE_PHOTO_FAIL, KEY_CLEAN_CODE_AFTER_SCAN, KEY_PLEASE_CLOSE_BOX,
+            KEY_SCAN_BAR_CODE_ERRO, KEY_DELIVERY_SUCCESS, KEY_CANCLE_PRE_SUCCESS,
+            KEY_DISPATCH_OUT_SUCCESS, KEY_DISPATCH_OUT_FAIL, KEY_PICKUP_AND_TAKE_PHONE};
+    private final int[] namedRes = new int[]{R.raw.success, R.raw.success_speed, R.raw.fail,
+            R.raw.beep, R.raw.warning, R.raw.take_photo_fail, R.raw.clean_code_after_scan,
+            R.raw.please_close_box2, R.raw.scan_bar_code_erro, R.raw.delivery_success,
+            R.raw.cancle_pre_delivery, R.raw.dispatch_out_success, R.raw.dispatch_out_fail,
+            R.raw.pickup_and_take_phone};
+
+    /**
+     * Clip for each entry of array_number: index n is number_n, so both arrays hold 51 values and
+     * higher numbers have no clip.
+     */
+    private static final int[] NUMBER_RES = new int[]{R.raw.number_0, R.raw.number_1, R.raw.number_2,
+            R.raw.number_3, R.raw.number_4, R.raw.number_5, R.raw.number_6, R.raw.number_7,
+            R.raw.number_8, R.raw.number_9, R.raw.number_10, R.raw.number_11, R.raw.number_12,
+            R.raw.number_13, R.raw.number_14, R.raw.number_15, R.raw.number_16, R.raw.number_17,
+            R.raw.number_18, R.raw.number_19, R.raw.number_20, R.raw.number_21, R.raw.number_22,
+            R.raw.number_23, R.raw.number_24, R.raw.number_25, R.raw.number_26, R.raw.number_27,
+            R.raw.number_28, R.raw.number_29, R.raw.number_30, R.raw.number_31, R.raw.number_32,
+            R.raw.number_33, R.raw.number_34, R.raw.number_35, R.raw.number_36, R.raw.number_37,
+            R.raw.number_38, R.raw.number_39, R.raw.number_40, R.raw.number_41, R.raw.number_42,
+            R.raw.number_43, R.raw.number_44, R.raw.number_45, R.raw.number_46, R.raw.number_47,
+            R.raw.number_48, R.raw.number_49, R.raw.number_50};
+
+    /**
+     * Clip for each entry of array_letter, from a at index 0 to z at index 25.
+     */
+    private static final int[] LETTER_RES = new int[]{R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e,
+            R.raw.f, R.raw.g, R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n,
+            R.raw.o, R.raw.p, R.raw.q, R.raw.r, R.raw.s, R.raw.t, R.raw.u, R.raw.v, R.raw.w,
+            R.raw.x, R.raw.y, R.raw.z};
+
+    /**
      * The context argument is not used here. Clips are loaded only by load, so a new instance
      * plays nothing until load has finished.
      */
     private AlarmSoundUtil(Context context) {
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 5);
         soundMap = new SparseIntArray();
+        durationMap = new SparseIntArray();
     }
 
     /**
@@ -79,136 +146,73 @@
     }
 
     /**
-     * Takes a context only to read the raw resources. Each call loads every clip into the same
-     * pool again and installs a new map with the new sample ids; samples from an earlier call stay
-     * in the pool.
+     * Takes a context only to read the raw resources and their lengths. Each call loads every clip
+     * into the same pool again and installs new maps with the new sample ids and lengths; samples
+     * from an earlier call stay in the pool.
      */
     public void load(final Context context) {
         MyTask.runInBackground(true, new Runnable() {
             @Override
             public void run() {
-                // Filled in a local map so that play never sees a half-built one; the field is
+                // Filled in local maps so that play never sees a half-built one; the fields are
                 // replaced only after every clip has been queued. SoundPool.load returns an id at
                 // once while decoding goes on, so a clip may still be silent just after the swap.
                 final SparseIntArray soundMap = new SparseIntArray();
-                // Priority argument 1 is passed for every clip. Each key maps to the sample id
-                // that SoundPool.load returns.
-                soundMap.put(KEY_SUCCESS, soundPool.load(context, R.raw.success, 1));
-                soundMap.put(KEY_SUCCESS_SPEED, soundPool.load(context, R.raw.success_speed, 1));
-                soundMap.put(KEY_FAIL, soundPool.load(context, R.raw.fail, 1));
-                soundMap.put(KEY_BEEP, soundPool.load(context, R.raw.beep, 1));
-                soundMap.put(KEY_WARNING, soundPool.load(context, R.raw.warning, 1));
-                soundMap.put(KEY_TAKE_PHOTO_FAIL, soundPool.load(context, R.raw.take_photo_fail, 1));
-                soundMap.put(KEY_CLEAN_CODE_AFTER_SCAN, soundPool.load(context, R.raw.clean_code_after_scan, 1));
-                soundMap.put(KEY_PLEASE_CLOSE_BOX, soundPool.load(context, R.raw.please_close_box2, 1));
-                soundMap.put(KEY_SCAN_BAR_CODE_ERRO, soundPool.load(context, R.raw.scan_bar_code_erro, 1));
-                soundMap.put(KEY_DELIVERY_SUCCESS, soundPool.load(context, R.raw.delivery_success, 1));
-                soundMap.put(KEY_CANCLE_PRE_SUCCESS, soundPool.load(context, R.raw.cancle_pre_delivery, 1));
-                soundMap.put(KEY_DISPATCH_OUT_SUCCESS, soundPool.load(context, R.raw.dispatch_out_success, 1));
-                soundMap.put(KEY_DISPATCH_OUT_FAIL, soundPool.load(context, R.raw.dispatch_out_fail, 1));
-                soundMap.put(KEY_PICKUP_AND_TAKE_PHONE, soundPool.load(context, R.raw.pickup_and_take_phone, 1));
-
-                // Index n of array_number is paired with clip number_n, so a caller can speak a
-                // count by indexing array_number with it. For example, array_number[7] is
-                // 201509157, which plays number_7.
-                soundMap.put(array_number[0], soundPool.load(context, R.raw.number_0, 1));
-                soundMap.put(array_number[1], soundPool.load(context, R.raw.number_1, 1));
-                soundMap.put(array_number[2], soundPool.load(context, R.raw.number_2, 1));
-                soundMap.put(array_number[3], soundPool.load(context, R.raw.number_3, 1));
-                soundMap.put(array_number[4], soundPool.load(context, R.raw.number_4, 1));
-                soundMap.put(array_number[5], soundPool.load(context, R.raw.number_5, 1));
-                soundMap.put(array_number[6], soundPool.load(context, R.raw.number_6, 1));
-                soundMap.put(array_number[7], soundPool.load(context, R.raw.number_7, 1));
-                soundMap.put(array_number[8], soundPool.load(context, R.raw.number_8, 1));
-                soundMap.put(array_number[9], soundPool.load(context, R.raw.number_9, 1));
-
-                // Same pairing continues for 10 to 19; the array and the clip names must stay in
-                // step, because a shifted index would speak the wrong number.
-                soundMap.put(array_number[10], soundPool.load(context, R.raw.number_10, 1));
-                soundMap.put(array_number[11], soundPool.load(context, R.raw.number_11, 1));
-                soundMap.put(array_number[12], soundPool.load(context, R.raw.number_12, 1));
-                soundMap.put(array_number[13], soundPool.load(context, R.raw.number_13, 1));
-                soundMap.put(array_number[14], soundPool.load(context, R.raw.number_14, 1));
-                soundMap.put(array_number[15], soundPool.load(context, R.raw.number_15, 1));
-                soundMap.put(array_number[16], soundPool.load(context, R.raw.number_16, 1));
-                soundMap.put(array_number[17], soundPool.load(context, R.raw.number_17, 1));
-                soundMap.put(array_number[18], soundPool.load(context, R.raw.number_18, 1));
-                soundMap.put(array_number[19], soundPool.load(context, R.raw.number_19, 1));
-
-                soundMap.put(array_number[20], soundPool.load(context, R.raw.number_20, 1));
-                soundMap.put(array_number[21], soundPool.load(context, R.raw.number_21, 1));
-                soundMap.put(array_number[22], soundPool.load(context, R.raw.number_22, 1));
-                soundMap.put(array_number[23], soundPool.load(context, R.raw.number_23, 1));
-                soundMap.put(array_number[24], soundPool.load(context, R.raw.number_24, 1));
-                soundMap.put(array_number[25], soundPool.load(context, R.raw.number_25, 1));
-                soundMap.put(array_number[26], soundPool.load(context, R.raw.number_26, 1));
-                soundMap.put(array_number[27], soundPool.load(context, R.raw.number_27, 1));
-                soundMap.put(array_number[28], soundPool.load(context, R.raw.number_28, 1));
-                soundMap.put(array_number[29], soundPool.load(context, R.raw.number_29, 1));
-
-                // Numbers 30 to 39, keyed in the same index-to-clip order.
-                soundMap.put(array_number[30], soundPool.load(context, R.raw.number_30, 1));
-                soundMap.put(array_number[31], soundPool.load(context, R.raw.number_31, 1));
-                soundMap.put(array_number[32], soundPool.load(context, R.raw.number_32, 1));
-                soundMap.put(array_number[33], soundPool.load(context, R.raw.number_33, 1));
-                soundMap.put(array_number[34], soundPool.load(context, R.raw.number_34, 1));
-                soundMap.put(array_number[35], soundPool.load(context, R.raw.number_35, 1));
-                soundMap.put(array_number[36], soundPool.load(context, R.raw.number_36, 1));
-                soundMap.put(array_number[37], soundPool.load(context, R.raw.number_37, 1));
-                soundMap.put(array_number[38], soundPool.load(context, R.raw.number_38, 1));
-                soundMap.put(array_number[39], soundPool.load(context, R.raw.number_39, 1));
-
-                soundMap.put(array_number[40], soundPool.load(context, R.raw.number_40, 1));
-                soundMap.put(array_number[41], soundPool.load(context, R.raw.number_41, 1));
-                soundMap.put(array_number[42], soundPool.load(context, R.raw.number_42, 1));
-                soundMap.put(array_number[43], soundPool.load(context, R.raw.number_43, 1));
-                soundMap.put(array_number[44], soundPool.load(context, R.raw.number_44, 1));
-                soundMap.put(array_number[45], soundPool.load(context, R.raw.number_45, 1));
-                soundMap.put(array_number[46], soundPool.load(context, R.raw.number_46, 1));
-                soundMap.put(array_number[47], soundPool.load(context, R.raw.number_47, 1));
-                soundMap.put(array_number[48], soundPool.load(context, R.raw.number_48, 1));
-                soundMap.put(array_number[49], soundPool.load(context, R.raw.number_49, 1));
-                // Index 50 is the last entry, and array_number has exactly 51 values, so higher
-                // numbers have no clip.
-                soundMap.put(array_number[50], soundPool.load(context, R.raw.number_50, 1));
-
-
-                // Index n of array_letter is paired with the n-th letter clip, from a at index 0
-                // to z at index 25.
-                soundMap.put(array_letter[0], soundPool.load(context, R.raw.a, 1));
-                soundMap.put(array_letter[1], soundPool.load(context, R.raw.b, 1));
-                soundMap.put(array_letter[2], soundPool.load(context, R.raw.c, 1));
-                soundMap.put(array_letter[3], soundPool.load(context, R.raw.d, 1));
-                soundMap.put(array_letter[4], soundPool.load(context, R.raw.e, 1));
-                soundMap.put(array_letter[5], soundPool.load(context, R.raw.f, 1));
-                soundMap.put(array_letter[6], soundPool.load(context, R.raw.g, 1));
-                soundMap.put(array_letter[7], soundPool.load(context, R.raw.h, 1));
-                soundMap.put(array_letter[8], soundPool.load(context, R.raw.i, 1));
-                soundMap.put(array_letter[9], soundPool.load(context, R.raw.j, 1));
-
-                soundMap.put(array_letter[10], soundPool.load(context, R.raw.k, 1));
-                soundMap.put(array_letter[11], soundPool.load(context, R.raw.l, 1));
-                soundMap.put(array_letter[12], soundPool.load(context, R.raw.m, 1));
-                soundMap.put(array_letter[13], soundPool.load(context, R.raw.n, 1));
-                soundMap.put(array_letter[14], soundPool.load(context, R.raw.o, 1));
-                soundMap.put(array_letter[15], soundPool.load(context, R.raw.p, 1));
-                soundMap.put(array_letter[16], soundPool.load(context, R.raw.q, 1));
-                soundMap.put(array_letter[17], soundPool.load(context, R.raw.r, 1));
-                soundMap.put(array_letter[18], soundPool.load(context, R.raw.s, 1));
-                soundMap.put(array_letter[19], soundPool.load(context, R.raw.t, 1));
-
-                soundMap.put(array_letter[20], soundPool.load(context, R.raw.u, 1));
-                soundMap.put(array_letter[21], soundPool.load(context, R.raw.v, 1));
-                soundMap.put(array_letter[22], soundPool.load(context, R.raw.w, 1));
-                soundMap.put(array_letter[23], soundPool.load(context, R.raw.x, 1));
-                soundMap.put(array_letter[24], soundPool.load(context, R.raw.y, 1));
-                soundMap.put(array_letter[25], soundPool.load(context, R.raw.z, 1));
-                // Single write that publishes the complete map; the volatile field makes it
-                // visible to threads calling play.
+                final SparseIntArray durationMap = new SparseIntArray();
+                // Each table pairs index n of its key array with index n of its clip array, in the
+                // same load order as before: named prompts, numbers 0 to 50, letters a to z.
+                for (int i = 0; i < namedKeys.length; i++) {
+                    loadClip(context, soundMap, durationMap, namedKeys[i], namedRes[i]);
+                }
+                for (int i = 0; i < NUMBER_RES.length; i++) {
+                    loadClip(context, soundMap, durationMap, array_number[i], NUMBER_RES[i]);
+                }
+                for (int i = 0; i < LETTER_RES.length; i++) {
+                    loadClip(context, soundMap, durationMap, array_letter[i], LETTER_RES[i]);
+                }
+                // Lengths first, then samples; the volatile writes make both visible to threads
+                // calling play or playSequence.
+                AlarmSoundUtil.this.durationMap = durationMap;
                 AlarmSoundUtil.this.soundMap = soundMap;
             }
         });
 
+    }
+
+    /**
+     * Queues one clip in the pool with priority 1 and records its length under the same key.
+     */
+    private void loadClip(Context context, SparseIntArray samples, SparseIntArray lengths,
+                          int key, int resId) {
+        samples.put(key, soundPool.load(context, resId, 1));
+        lengths.put(key, readDuration(context, resId));
+    }
+
+    /**
+     * Returns the length of a raw clip in milliseconds, or DEFAULT_CLIP_MS if it cannot be read.
+     */
+    private int readDuration(Context context, int resId) {
+        AssetFileDescriptor afd = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            afd = context.getResources().openRawResourceFd(resId);
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? DEFAULT_CLIP_MS : Integer.parseInt(value);
+        } catch (Exception e) {
+            return DEFAULT_CLIP_MS;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -259,9 +263,44 @@
         soundPool.stop(streamId);
     }
 
+    /**
+     * Speaks the keys in order, each clip starting once the one before it has had time to finish:
+     * a step waits for the previous clip's measured length plus SEQUENCE_GAP_MS. Keys with no
+     * loaded clip are skipped. A new call, stopSequence or release cancels the pending steps.
+     */
+    public void playSequence(int... keys) {
+        stopSequence();
+        if (soundPool == null || keys == null) return;
+        final SparseIntArray samples = soundMap;
+        final SparseIntArray lengths = durationMap;
+        long at = SystemClock.uptimeMillis();
+        for (final int key : keys) {
+            if (samples.indexOfKey(key) < 0) continue;
+            sequenceHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    sequenceStreamId = play(key);
+                }
+            }, at);
+            at += lengths.get(key, DEFAULT_CLIP_MS) + SEQUENCE_GAP_MS;
+        }
+    }
+
+    /**
+     * Drops the steps of a running sequence that have not started and stops the clip it started
+     * last. Streams started by play or playLoop are not touched.
+     */
+    public void stopSequence() {
+        sequenceHandler.removeCallbacksAndMessages(null);
+        int streamId = sequenceStreamId;
+        sequenceStreamId = 0;
+        if (streamId != 0) stopPlay(streamId);
+    }
+
     public void release() {
-        // Frees the pool's samples, but the field and the instance are kept, so getInstance keeps
-        // returning this same instance afterwards.
+        // Cancels any sequence steps still waiting, then frees the pool's samples, but the field
+        // and the instance are kept, so getInstance keeps returning this same instance afterwards.
+        sequenceHandler.removeCallbacksAndMessages(null);
         if (soundPool == null) return;
         soundPool.release();
     }
